The gateway tests check that frames arriving in two pieces are joined, but only for the login: once the lamp is known by name, the test stops. Answers that come after the login, such as those for adding a room, managing floors and users, or sending a colour command, are tested only with whole frames. A fault in joining those later frames would go unnoticed. Cover the room and lamp job, the floors, users and clock job, and the colour job with split frames too, holding them to the same checks as with whole frames.

The only test that calls gateway.setSplitWrites(true) logs in, awaits "loginResult(true, 3", checks that the lamp's bean is called "Lamp", and stops the caller. So it covers the login answer and the device loading that goes with it. Nothing after that point is exercised while the gateway writes each frame as a header and then the rest.

That matters because a session does most of its work after the login. The room, floor, user, clock and colour jobs each depend on callbacks that arrive later on the same connection. Those frames probably pass through the same joining code as the login answer, but that is an assumption about the SDK, and this class should check it rather than rely on it. Take a reader that joins pieces correctly during the login but drops the second piece of a later answer. Under the present lines the split test sees loginResult(true, 3 and the name "Lamp", and passes. With the jobs run over split frames, the same reader leaves the job waiting for a callback that never comes, or reading a cache that was never updated, and the test fails.

The simplest way to get there would be to copy the three job bodies into new split tests. I don't want that: the two copies would drift, and a check sharpened in one would be forgotten in the other. The other obvious route is to add a few steps to the existing split test. That mixes several jobs on one caller, and I would then have to know whether a second await for the same callback text can be satisfied by an earlier callback. I would rather not lean on that question at all.

So I move each job's body, as it stands, into a private method: checkRoomAndLampCommand, checkFloorsUsersAndHostClock and checkColourReadBack. The existing tests keep their names and call these methods, so with whole frames they run the same steps and checks as before. Each new test calls gateway.setSplitWrites(true) and then the same method. The only difference between a pair of tests is how the gateway writes its frames, which is exactly the thing being compared.

The methods take no argument and include the login, because the session has to start after the switch is set. Each one builds its own SdkCaller, so no callbacks carry over from one job to another. A boolean parameter for split writes would also work, but a call reading checkColourReadBack(true) says less than the explicit setSplitWrites line above a plain call. JUnit only runs methods marked @Test, so the private methods are not picked up as tests of their own.

The colour job needs one extra look, since it adds its strip to a gateway that is already running, before its login. In the split test the switch is set before the strip is added. That should make no difference, because no caller is connected at that moment and there is nothing to write yet. Split writing should also not leak between tests: the switch is an instance method on gateway, and I expect that object to be built afresh for every test, which is worth confirming against the setup.

The existing split login test stays as it is and keeps its value. If joining breaks completely, all four split tests fail. If only later frames are affected, the login test still passes while the others fail, which narrows the search at once. Three separate tests rather than one also show which job is hit.

The comment at the top says each test builds its own caller, logs in and stops it. That remains true in effect, but for these jobs it now happens inside the shared methods, so I add a sentence saying so and noting that the split test sets the switch first. Anyone adding another job can then follow the same pattern.

@@ -2,6 +2,8 @@
  * Runs SDK jobs end to end against a StandInGateway seeded with one admin and one lamp, plus a
  * StandInVendorServer for the cloud file jobs. @Before and @After only start and stop the servers.
  * Each test builds its own SdkCaller, logs in on the stored port, and stops the caller at its end.
+ * Jobs that also run with split frames do all of this in a private check method, which their two
+ * tests share; the split test calls setSplitWrites first.
  * After each SDK call the test awaits the callback text and then reads the SDK's cached lists and
  * beans. This order keeps assertions from running before the gateway's answer is applied.
  */
@@ -64,6 +66,14 @@
 
     @Test
     public void loginAddRoomRunCommandReadRooms() {
+        checkRoomAndLampCommand();
+    }
+
+    /**
+     * Logs in, adds a room and opens the lamp, checking the SDK's cached beans on the way. The
+     * gateway may write whole or split frames.
+     */
+    private void checkRoomAndLampCommand() {
         SdkCaller caller = new SdkCaller().start().login(port, "admin", "secret");
         caller.await("loginResult(true, 3");
         PellezaSdk sdk = caller.sdk;
@@ -92,6 +102,11 @@
 
     @Test
     public void floorsUsersAndHostClock() {
+        checkFloorsUsersAndHostClock();
+    }
+
+    /** Logs in and runs the floor, user and host clock steps, over whole or split frames. */
+    private void checkFloorsUsersAndHostClock() {
         SdkCaller caller = new SdkCaller().start().login(port, "admin", "secret");
         caller.await("loginResult(true, 3");
         PellezaSdk sdk = caller.sdk;
@@ -143,6 +158,11 @@
     /** Issue 3: a colour command that Cmd4Light encodes comes back from the gateway as the state State4Light reads. */
     @Test
     public void colourCommandReadsBackAsColourState() {
+        checkColourReadBack();
+    }
+
+    /** Adds a colour strip, logs in, sends a colour and reads it back, over whole or split frames. */
+    private void checkColourReadBack() {
         // Added after the gateway started but before this login, so the login still loads it.
         String strip = gateway.addDevice("Strip", null, CmdTools.DeviceType.LIGHT_COLOR_TUNING.getType());
         SdkCaller caller = new SdkCaller().start().login(port, "admin", "secret");
@@ -191,4 +211,25 @@
         assertEquals("Lamp", caller.sdk.getDevice(lamp).getName());
         caller.stop();
     }
+
+    /** K2: the answers to a new room and a lamp command, sent after the login, are joined as well. */
+    @Test
+    public void roomAndLampCommandWorkWhenFramesArriveInPieces() {
+        gateway.setSplitWrites(true);
+        checkRoomAndLampCommand();
+    }
+
+    /** K2: floor, user and host clock answers are joined as well. */
+    @Test
+    public void floorsUsersAndHostClockWorkWhenFramesArriveInPieces() {
+        gateway.setSplitWrites(true);
+        checkFloorsUsersAndHostClock();
+    }
+
+    /** K2: a colour state that arrives in two pieces still reads back as the colour sent. */
+    @Test
+    public void colourCommandReadsBackWhenFramesArriveInPieces() {
+        gateway.setSplitWrites(true);
+        checkColourReadBack();
+    }
 }
